The image screen only works if the user does things in exactly the right order and nothing interrupts them. Pressing upload before picking a picture sends a null bitmap into the JPEG encoder, and the app crashes. Rotating the device or coming back after the process was killed loses the chosen picture, and upload is still offered. A picture that cannot be decoded fails silently. The screen should offer upload only when a picture is loaded, keep the chosen picture across recreation, and tell the user when a picture cannot be loaded.

Right now the fragment keeps the chosen picture only in the `bitmap` field. `onActivityResult` fills it by calling `MediaStore.Images.Media.getBitmap` on the returned URI. The upload button's handler, `uploadImage`, builds a `StringRequest` whose `getParams` calls `getStringImage(bitmap)`. Nothing ties the two together. The header comment says an upload has a picture to send only after one has been picked, but nothing stops the upload button from being pressed before that. In that case `getStringImage` calls `bmp.compress` on null and throws a NullPointerException. `getParams` is probably invoked when Volley builds the request body on its network thread, so the exception lands far from the click that caused it.

The second gap is recreation. A rotation creates a new view, and after process death a new fragment instance. In the second case `bitmap` starts out null again. Nothing in `onCreateView` looks at `savedInstanceState`, so the ImageView comes back empty and the upload button is as live as before. After a simple rotation the default fragment instance is recreated too, so the field is lost there as well. The user sees an empty picture frame, presses upload, and hits the same crash.

The third gap is the decode path. The catch block only prints the stack trace. `getBitmap` can also return null when the stream is not a decodable image, and then the current code assigns null to `bitmap` and clears the ImageView, silently throwing away a picture that was already loaded. A provider that withdraws read access throws a SecurityException, which the current code does not catch at all.

My plan is to treat "which picture is selected" as real fragment state. I'll keep the content URI next to the bitmap in a new `imageUri` field and save it in `onSaveInstanceState` under a private bundle key. In `onCreateView` I'll decode it again when the view is rebuilt. The URI is the right thing to persist. It is small and Parcelable. Putting the Bitmap itself in the Bundle would risk the transaction size limit on any real photo. It would also duplicate data the content provider already holds.

Decoding moves into a helper, `loadImage(Uri)`, used by both `onActivityResult` and the restore path. It decodes into a local first. Only when the result is non-null does it assign `bitmap`, `imageUri` and the ImageView together, and then it returns true. On IOException, SecurityException or a null result it leaves all three as they were and returns false. With this rule the field, the saved state and the screen cannot disagree. The old comment about the assignment never happening on failure becomes a comment on this rule.

The upload button's enabled state comes from `bitmap != null` through `updateUploadButton`. It runs at the end of `onCreateView` and after every pick result. I prefer disabling the button over only showing a message on click, because the user can see before pressing anything that a picture is needed. I still put a check at the top of `uploadImage`. A click can be queued before the button is disabled, and the method is the one place that must never pass null to `getStringImage`. When it does find null, it shows a short toast and returns before the progress dialog is created. Otherwise a non-cancelable dialog would be left with no request to dismiss it.

While I am in `uploadImage`, I'll capture the bitmap into a final local when the button is pressed, and `getParams` will encode that local instead of reading the field later. The request may wait in the shared static queue. If the user picks another picture in the meantime, the current code would send whichever picture is in the field when Volley builds the body. With the local, the request sends the picture that was shown when upload was pressed. This stays within the purpose of tying uploads to the selected picture, and it changes nothing about what the server receives in the normal case. The keys `image`, `name` and `empid`, the base64 JPEG at quality 100 and the fixed name and id all stay the same, so the server side is unaffected.

`onCreateView` has two restore cases. If the fragment instance outlived its view, for example on the back stack, `bitmap` is still set and `savedInstanceState` may be null. Then I just show it again without decoding. If `bitmap` is null and there is saved state with a URI, I call `loadImage`. If that fails, I tell the user to pick the picture again. Read access granted through `ACTION_GET_CONTENT` is temporary and may not survive the process, so after a restart this failure is expected, not exceptional. When there is no saved URI, nothing is shown and the button stays disabled.

`onSaveInstanceState` writes the URI only when one is set. An absent key and a null value both read back as null through `getParcelable`, so there is no ambiguity. I call super first, as the framework expects.

`onActivityResult` keeps its condition exactly as written: request code 1, `RESULT_OK`, non-null data and non-null `getData()`. A cancelled pick still leaves everything unchanged. The only differences are inside that branch. A failed decode now shows a "Could not load the selected picture" toast and keeps the previous picture instead of clearing it. After every attempt the button state is refreshed.

Here is the first example, a fresh screen where the user presses upload immediately. Today `bitmap` is null, the progress dialog appears, the request is queued, and encoding null throws a NullPointerException. With the new lines the upload button is disabled from the end of `onCreateView`. Even a click that gets through only produces "Please select a picture first", with no dialog and no request.

The second example: the user picks a photo whose content URI is valid, then rotates the device. Today the new view shows an empty ImageView, `bitmap` is null, and upload crashes as above. With the new lines the URI was saved in the bundle. `onCreateView` reads it back and `loadImage` decodes it and sets the ImageView. `bitmap` is non-null again, so the button is enabled and pressing it sends that same photo. If the user picks a file that does not decode, so `getBitmap` returns null, today's code replaces the shown picture with nothing. The new code keeps the earlier photo and the upload button enabled, and shows the toast.

The `img` and `btn1` references are only touched after `onCreateView` has assigned them. `updateUploadButton` still checks `btn1` for null, because `onActivityResult` is the one entry point whose timing relative to view creation I don't fully control. `loadImage` calls `img.setImageBitmap`, which probably always runs with a view present. A pick result is normally delivered after the view has been recreated, but that is worth checking on a device with "don't keep activities" turned on.

A test should pin down a few things. Upload is disabled on a fresh screen, and a forced call to `uploadImage` with no bitmap queues nothing and shows no dialog. A successful pick enables upload and stores the URI in the saved bundle. A recreated fragment given that bundle decodes the picture and re-enables upload. A failed decode leaves the previous `bitmap` and `imageUri` untouched. And a request built before a second pick still encodes the first picture.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image through the system chooser, shows it in an ImageView and posts it to
  * a web service as a base64 JPEG form field. The first button opens the chooser, and
- * onActivityResult decodes the chosen picture into the bitmap field. The second button queues a
- * Volley POST whose getParams encodes that same field, so an upload has a picture to send only
- * after one has been picked. The request queue is static and shared by every instance of the
- * fragment.
+ * onActivityResult decodes the chosen picture into the bitmap field and remembers its URI. The
+ * second button stays disabled until a picture has been decoded, and each upload sends the picture
+ * that was on screen when the button was pressed. The URI is saved with the fragment's state, so
+ * the picture is decoded again when the view is recreated after a rotation or a process restart.
+ * The request queue is static and shared by every instance of the fragment.
  */
 package com.rennolix.myoffice.otherbackup;
 
@@ -48,6 +49,15 @@
     private ImageView img;
     private Bitmap bitmap;
     /**
+     * Content URI of the picture held in bitmap; null until a pick decodes successfully. Saved in
+     * onSaveInstanceState so the picture can be decoded again after the fragment is recreated.
+     */
+    private Uri imageUri;
+    /**
+     * Bundle key under which imageUri is saved.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /**
      * Form field names; getParams uses these three as the keys of the POST body.
      */
     private String KEY_IMAGE = "image";
@@ -74,7 +84,29 @@
         btn1.setOnClickListener(this);
         btn.setOnClickListener(this);
 
+        if (bitmap != null) {
+            // The fragment instance outlived its view (for example on the back stack), so the
+            // decoded picture is still here and only has to be shown again.
+            img.setImageBitmap(bitmap);
+        } else if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && !loadImage(savedUri)) {
+                // Read access to a chooser URI can lapse with the old process; the user has to
+                // pick the picture again.
+                Toast.makeText(getActivity(), "Please select the picture again", Toast.LENGTH_LONG).show();
+            }
+        }
+        updateUploadButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -99,6 +131,15 @@
     }
 
     private void uploadImage(){
+        if (bitmap == null) {
+            // The button is disabled until a picture is decoded, but a click queued before that
+            // must not reach getStringImage with a null bitmap.
+            Toast.makeText(getActivity(), "Please select a picture first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now so that picking another picture while the request waits in the queue does
+        // not change what this request sends.
+        final Bitmap picture = bitmap;
         // The last two arguments are indeterminate false and cancelable false, so the user cannot
         // dismiss the dialog; each listener below closes it instead.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "Uploading...", "Please wait...",false,false);
@@ -120,7 +161,7 @@
                 }){
             @Override
             protected Map<String,String> getParams(){
-                String image = getStringImage(bitmap);
+                String image = getStringImage(picture);
                 Map<String,String> params = new Hashtable<String, String>();
                 params.put(KEY_IMAGE, image);
                 params.put(KEY_NAME, "Sample User");
@@ -151,17 +192,45 @@
         // A cancelled pick, a different request code or a result without a URI leaves bitmap and
         // the ImageView unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            try {
-                //getting image from gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                //Setting image to ImageView
-                img.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // If decoding throws, the assignment never happens, so bitmap keeps its previous
-                // picture or stays null.
-                e.printStackTrace();
-            }
+            if (!loadImage(data.getData())) {
+                Toast.makeText(getActivity(), "Could not load the selected picture", Toast.LENGTH_LONG).show();
+            }
+            updateUploadButton();
+        }
+    }
+
+    /**
+     * Decodes the picture at uri and shows it. On success bitmap and imageUri both point at the new
+     * picture; if decoding throws or yields nothing, both keep their previous values (a previous
+     * picture or null), so the ImageView, the upload button and the saved state stay consistent.
+     */
+    private boolean loadImage(Uri uri) {
+        try {
+            //getting image from gallery
+            Bitmap decoded = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            if (decoded == null) {
+                return false;
+            }
+            bitmap = decoded;
+            imageUri = uri;
+            //Setting image to ImageView
+            img.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when the provider no longer grants read access to the URI.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Enables the upload button only while there is a decoded picture to send.
+     */
+    private void updateUploadButton() {
+        if (btn1 != null) {
+            btn1.setEnabled(bitmap != null);
         }
     }
 }
